When a saved ad config is more than 30 minutes old and the refresh request fails, the ad position gets no config at all, even though the last good one is still on the device. A short network outage therefore empties every position whose cache has expired.

In that case, keep using the last saved config while it is less than 24 hours old. If the server does answer but without a usable config, the position must still get nothing, and the older config must not come back later. Saved data that cannot be parsed should count as absent.

`toAdConfig` has two sources for a config: the JSON saved under the position's `_cache_data` key and the reply from `repo_mao.getAdsSwitch`. The saved JSON is consulted only while its age is below `getCacheTime()`, which returns `cacheDuration`, or 1,800,000 ms. From that age on, the code behaves as if nothing were saved, and everything depends on the request.

The request sits in a `try` whose `catch` turns any exception into null. The three checks on the reply, for a status other than 200, a null `detail` and an empty `commonSwitch`, also produce null. By the time `adcConfig` is examined, "the server could not be reached" and "the server has nothing for this position" are the same value, and both end in `block(null)`. That lost distinction is the root of the problem, because only the first case justifies using an old config.

Take a config saved at 1,000,000 ms and a call at 5,000,000 ms while the device is offline. The difference is 4,000,000 ms, which is above 1,800,000 ms, so the present code skips the cache. The request throws, and the callback gets null. With the new code the first read also returns null and the request also throws. A second read then allows 86,400,000 ms, so 4,000,000 ms passes and the callback gets the saved config. If the same call comes at 90,000,000 ms, the age is 89,000,000 ms, and the callback gets null as it does today.

The simplest alternative is to raise `cacheDuration`. That would hide short outages, but it would also delay every change made on the server, because the request would be skipped for the whole longer period. I want the 30-minute refresh to stay as it is and the older data to matter only after a refresh has been tried and has failed. So the age limit becomes a parameter of the read, and the two call sites pass different limits.

Another tempting shortcut is to fall back whenever `adcConfig` is null. I reject that because an empty `commonSwitch` is probably how a position gets switched off on the server. Serving yesterday's config there would show ads that somebody has deliberately disabled. A status other than 200 is less clear, since it might be a temporary fault on the server side. It is still an answer, though, and callers receive null for it today, so I keep that result.

To keep the cases apart I introduce a small private sealed class, `AdConfigReply`, with `Accepted`, `Rejected` and `Failed`. The three checks yield `Rejected`, a good reply is wrapped in `Accepted`, and only the `catch` yields `Failed`. A nullable config plus a boolean flag could carry the same information, but it would allow combinations that have no meaning. With the sealed class, the `when` that follows has one branch per outcome.

There is a less obvious sequence to handle. Suppose a config is saved, the server rejects the position an hour later, and the next call after that fails offline. If the rejection left the saved entry alone, the fallback would bring back a config that the server has already withdrawn. The `Rejected` branch therefore sets the `_request_time` value to 0. `getLong` already uses 0 as its default for a missing timestamp, so such an entry is too old for both limits. The keys and the JSON format do not change.

Resetting the timestamp costs nothing on the normal path. A request only happens when the first read has returned nothing, so a rejection rarely discards an entry that is still fresh. The exception is two overlapping calls for the same position, where one could save a config and the other could then reset its timestamp. The worst result is that each later call makes an additional request, and gets null if it fails, until one succeeds, which I accept.

The `Failed` branch does not touch the timestamp. If it renewed it, a single outage would make an old config look fresh for another 30 minutes and would also push back the 24-hour limit. Because the timestamp stays put, each later call tries the network again, and the age keeps counting from the last successful save.

The fallback also makes parsing more delicate. At present the `fromJson` call on the cached data has no protection, and it runs inside `GlobalScope.launch`. Malformed JSON would throw out of the coroutine, and on Android an uncaught exception there normally ends the process. Repeating that in the failure path would turn a harmless null into a possible crash. `readSavedAdConfig` therefore catches the exception and returns null. Since the fresh path uses the same function, unreadable data there now leads to a normal request, and an accepted reply overwrites the bad entry.

The function is currently `inline` with a `crossinline` callback, and a public inline function cannot call private declarations from its file. I could mark the helpers `internal` with `@PublishedApi`, but that would widen their visibility only to preserve the inlining. Next to a preference read and a network request, the cost of one lambda object does not matter. Dropping both modifiers keeps the receiver and the callback type the same. `crossinline` already forbids non-local returns, so lambdas that compile today should still compile.

The log lines need a third label. Today the text in parentheses is 缓存 for a cache hit and 刷新 for a refresh, and a fallback should be recognisable as neither. I move the shared message into `logAdConfigSource`, which takes the label as a parameter, and I use 过期缓存 for the fallback. The two existing messages keep their exact text. When the fallback finds nothing, this line is not written, because there is no `adsId` to report.

Delivery keeps its present shape. Every outcome still calls `block` exactly once, from a coroutine launched on `Dispatchers.Main`. The fallback read goes through `withContext(Dispatchers.IO)` like the first one, so preference access and JSON decoding do not move to the main thread. The early `return@launch` after a cache hit still prevents the request, so a fresh config never reaches the new branches.

Tests should pin down the boundaries and the order of events. With a failing request, a config aged 1,800,000 ms must be delivered, and one aged exactly 86,400,000 ms must not, because the age check uses `>=`. A rejection followed by a failure must give null both times. A failure followed by a successful request must deliver the new config, which also proves that the fallback did not renew the timestamp. Finally, malformed JSON with a recent timestamp must lead to a request, and to null if that request fails as well.

@@ -3,8 +3,9 @@
  * SDK version by numeric type, and load a per-position AdConfig. toAdConfig first checks a
  * 30-minute cache in sp_mao keyed by the receiver string, decoding stored JSON on the IO
  * dispatcher. On a miss it calls repo_mao.getAdsSwitch, accepts only a status-200 reply with a
- * non-empty detail.commonSwitch, stores it with a timestamp, and passes the result to the callback
- * on the Main dispatcher.
+ * non-empty detail.commonSwitch, and stores it with a timestamp. When the request itself fails, the
+ * last stored config is used while it is under 24 hours old; a rejected reply retires the stored
+ * config instead. The result, or null, goes to the callback on the Main dispatcher.
  */
 package com.welsatec.fz.ad
 
@@ -33,6 +34,26 @@
 private val cacheDuration = 30 * 60 * 1000L
 
 /**
+ * 24 × 60 × 60 × 1000 = 86,400,000 ms. Past cacheDuration a saved config is used only when the
+ * refresh fails, and from this age on it is not used at all.
+ */
+private val staleCacheDuration = 24 * 60 * 60 * 1000L
+
+/**
+ * 网络请求配置的结果
+ */
+private sealed class AdConfigReply {
+    // The server sent a usable config.
+    class Accepted(val adConfig: AdConfig) : AdConfigReply()
+
+    // The server answered, but without a usable config for this position.
+    object Rejected : AdConfigReply()
+
+    // The request threw, so the server's current config for this position is unknown.
+    object Failed : AdConfigReply()
+}
+
+/**
  * 根据参数ID 获取 参数中文名字
  */
 fun getAdVariableName(adCode: String): String {
@@ -117,35 +138,51 @@
 }
 
 
-inline fun String.toAdConfig(crossinline block: (AdConfig?) -> Unit) {
+/**
+ * 读取本地保存的配置，超过 maxAge 或无法解析时返回 null
+ */
+private fun readSavedAdConfig(positionId: String, maxAge: Long): AdConfig? {
+    // 获取上次请求时间
+    val lastRequestTime = sp_mao.getLong("${positionId}_request_time", 0)
+    // A missing timestamp defaults to 0, so its age exceeds either limit. Example: saved at
+    // 1,000,000 ms, now 5,000,000 ms, age 4,000,000: too old for cacheDuration (1,800,000), but
+    // still within staleCacheDuration (86,400,000).
+    if ((System.currentTimeMillis() - lastRequestTime) >= maxAge) {
+        return null
+    }
+    return try {
+        val cacheData = sp_mao.getString("${positionId}_cache_data", "")
+        val adCofigType = object : TypeToken<AdConfig?>() {}.type
+        val saved: AdConfig? = Gson().fromJson(cacheData, adCofigType)
+        saved
+    } catch (e: Exception) {
+        // Data that cannot be parsed counts as no saved config.
+        null
+    }
+}
+
+/**
+ * 打印配置的来源：缓存、刷新、过期缓存
+ */
+private fun logAdConfigSource(positionId: String, adConfig: AdConfig, source: String) {
+    Log.v(
+        LOG_TAG,
+        positionId.formatAdPositionToLog() + " --> [${adConfig.detail?.adsId}]（${source}）"
+    )
+}
+
+fun String.toAdConfig(block: (AdConfig?) -> Unit) {
     // The receiver string is the position ID; it is sent with the request and prefixes both
     // preference keys, so each position caches on its own.
     GlobalScope.launch {
         // 在反应协程中尝试从本地缓存中获取配置
         val cachedAdConfig = withContext(Dispatchers.IO) {
-            // 获取上次请求时间
-            val lastRequestTime = sp_mao.getLong("${this@toAdConfig}_request_time", 0)
-            // A missing timestamp defaults to 0, so the window is exceeded and the network path
-            // runs. Example: saved at 1,000,000 ms, now 2,000,000 ms, difference 1,000,000 <
-            // 1,800,000, so the cache is used.
-            if ((System.currentTimeMillis() - lastRequestTime) < getCacheTime()) {
-                // 缓存时间未经过期，尝试获取缓存数据
-                val cacheData = sp_mao.getString("${this@toAdConfig}_cache_data", "")
-                val gson = Gson()
-                val adCofigType = object : TypeToken<AdConfig?>() {}.type
-                val cached: AdConfig = gson.fromJson(cacheData, adCofigType)
-                cached
-            } else {
-                null
-            }
+            readSavedAdConfig(this@toAdConfig, getCacheTime())
         }
 
         cachedAdConfig?.let { adResult ->
             launch(Dispatchers.Main) {
-                Log.v(
-                    LOG_TAG,
-                    this@toAdConfig.formatAdPositionToLog() + " --> [${adResult.detail?.adsId}]（缓存）"
-                )
+                logAdConfigSource(this@toAdConfig, adResult, "缓存")
                 block(adResult)
             }
             // This ends only the outer coroutine's body so the network request is skipped; the
@@ -154,52 +191,65 @@
         }
 
         // 如果缓存中未找到配置或已过期，从网络请求获取配置
-        val adcConfig = withContext(Dispatchers.IO) {
+        val reply: AdConfigReply = withContext(Dispatchers.IO) {
             try {
                 val temp = repo_mao.getAdsSwitch(this@toAdConfig)
-                // Each rejection logs its reason and yields null, so nothing is cached and the
+                // Each rejection logs its reason and yields Rejected, so nothing is cached and the
                 // callback receives null.
                 if (temp.status != 200) {
                     Log.e(LOG_TAG, this@toAdConfig.formatAdPositionToLog() + " --> [status != 200]")
-                    null
+                    AdConfigReply.Rejected
                 } else if (temp.detail == null) {
                     Log.e(
                         LOG_TAG,
                         this@toAdConfig.formatAdPositionToLog() + " --> [adConfig.detail == null]"
                     )
-                    null
+                    AdConfigReply.Rejected
                 } else {
                     if (temp.detail!!.commonSwitch.isNullOrEmpty()) {
                         Log.e(
                             LOG_TAG,
                             this@toAdConfig.formatAdPositionToLog() + " --> [adConfig.detail.commonSwitch.isNullOrEmpty()]"
                         )
-                        null
+                        AdConfigReply.Rejected
                     } else {
-                        temp
+                        AdConfigReply.Accepted(temp)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request is swallowed and handled like a rejected reply.
-                null
-            }
-        }
-        // When no config was obtained, block gets null on Main, and nothing is cached.
-        adcConfig?.let { adConfig ->
-            // 将获取的配置缓存到本地
-            val gson = Gson()
-            val adCofigJson: String = gson.toJson(adConfig)
-            // The timestamp and JSON go through one editor, and apply() saves them asynchronously.
-            sp_mao.edit().putLong("${this@toAdConfig}_request_time", System.currentTimeMillis())
-                .putString("${this@toAdConfig}_cache_data", adCofigJson).apply()
-            launch(Dispatchers.Main) {
-                Log.v(
-                    LOG_TAG,
-                    this@toAdConfig.formatAdPositionToLog() + " --> [${adConfig.detail?.adsId}]（刷新）"
-                )
-                block(adConfig)
-            }
-        } ?: launch(Dispatchers.Main) { block(null) }
-
-    }
-}
+                // Any exception from the request is swallowed; the saved config may still serve.
+                AdConfigReply.Failed
+            }
+        }
+        when (reply) {
+            is AdConfigReply.Accepted -> {
+                // 将获取的配置缓存到本地
+                val adCofigJson: String = Gson().toJson(reply.adConfig)
+                // The timestamp and JSON go through one editor, and apply() saves them asynchronously.
+                sp_mao.edit().putLong("${this@toAdConfig}_request_time", System.currentTimeMillis())
+                    .putString("${this@toAdConfig}_cache_data", adCofigJson).apply()
+                launch(Dispatchers.Main) {
+                    logAdConfigSource(this@toAdConfig, reply.adConfig, "刷新")
+                    block(reply.adConfig)
+                }
+            }
+            is AdConfigReply.Rejected -> {
+                // Timestamp 0 reads as never saved, so a later failed request cannot bring back a
+                // config that the server no longer offers.
+                sp_mao.edit().putLong("${this@toAdConfig}_request_time", 0L).apply()
+                launch(Dispatchers.Main) { block(null) }
+            }
+            is AdConfigReply.Failed -> {
+                // The timestamp is left alone, so the next call tries the network again.
+                val staleAdConfig = withContext(Dispatchers.IO) {
+                    readSavedAdConfig(this@toAdConfig, staleCacheDuration)
+                }
+                launch(Dispatchers.Main) {
+                    staleAdConfig?.let { logAdConfigSource(this@toAdConfig, it, "过期缓存") }
+                    block(staleAdConfig)
+                }
+            }
+        }
+
+    }
+}
